The video view never tells JavaScript what the player is doing. Preparation, the first frame, buffering, completion and errors only show up as tips on the overlay child. When no overlay child is mounted, they vanish entirely: a failed play-auth request or a player error is silently dropped. JS screens can't drive their own UI, show their own error message or move to the next item when a video ends. The view should report these moments as props JS can listen to: onPrepared, onFirstFrame, onBuffering, onCompletion and onError (with code, extra and message). This must work whether or not a tips overlay is present.

Today the view is a one-way street. JS hands it a source prop and the player's listeners, set up in the AliyunVideoView constructor, only ever talk to the tips child. onPrepared hides the loading tip. The loading listener shows, hides and updates the buffer tip. onCompletion shows the replay tip. onError goes through showError, which only does anything inside `if (tips != null)`. Every one of these reactions is guarded by a null check on tips, so a view rendered without an RNVideoChildGroup child swallows every player state change, errors included.

The auth path makes this worse. When the play-auth lookup fails, the onFail reply is posted to the main thread, checked against the current source and handed to showError(code, 0, msg). With no tips child, that is where it ends. From the JS side, a video that can never play looks exactly like one that is still loading. There is also no way for a screen to learn that playback finished, so it can't autoplay a next item.

What I want is a direct-event channel from the view to its JS props, fed from the same listener callbacks that already drive the tips. React Native's mechanism for this in a view manager is well established. The manager overrides getExportedCustomDirectEventTypeConstants and maps each native event name to a registrationName, which is the prop JS passes. The view dispatches through RCTEventEmitter.receiveEvent with its own view id. The constants live on the manager as private static strings. AliyunVideoView is a static nested class, so it and the anonymous listener classes inside it can use them unqualified.

For the native event keys I'm choosing names with an "aliyunVideo" prefix rather than reusing the prop names. Direct event types from all view managers end up in one shared table, and plain keys like "onError" invite collisions with other components. The registrationNames stay short and natural: onPrepared, onFirstFrame, onBuffering, onCompletion, onError. Those are what users type, so the task names them. I'm building the map with MapBuilder.builder() rather than MapBuilder.of with five pairs, which avoids depending on how many pair overloads the installed React Native version offers.

Dispatch goes through one private emit(name, event) helper on the view. It takes getContext() and only dispatches if that context is a ReactContext. In the app, createViewInstance always passes a ThemedReactContext, so events flow. A view built on some other context, as a test fixture might be, has no JS to talk to and simply doesn't emit. This helper is the one place that knows about RCTEventEmitter. The listeners just describe what happened.

Errors are the most important part, so showError is where the behaviour changes most visibly. The existing tips handling stays exactly as it is: hide the net-loading tip, then show the error tip, still inside the null check. After that block, and outside it, showError always builds a map with "code", "extra" and "message" and emits the error event. Player errors and auth failures both already pass through showError, so both reach JS without any change to their call sites. The stale-reply protection stays as it is too. A failure for a source that has since been replaced is dropped by the `asked == source` check before showError is ever called, so JS never sees an error for a source it no longer shows.

Take an auth failure with code 4001 and message "denied" on a view that has no tips child. Today nothing at all happens. With the new lines, JS's onError handler receives { code: 4001, extra: 0, message: "denied" }. The extra is 0 because onFail passes 0, as its comment explains. With a tips child present, the user sees the same error tip as before, and JS additionally gets the same payload. A null msg is fine: putString accepts null and JS receives message: null.

Buffering gets a single event rather than three. onLoadStart, onLoadEnd and onLoadProgress all feed a small emitBuffering(buffering, percent) helper. It always sets "buffering" and adds "percent" only when a non-negative percent is given. So onLoadStart yields { buffering: true }, onLoadEnd yields { buffering: false }, and onLoadProgress(40) yields { buffering: true, percent: 40 }. JS can drive a spinner from one prop and show a percentage when it has one. Three separate props would force every screen to wire up three handlers to keep one boolean straight. The progress events may arrive often, but each is a tiny map, and the tips child already does work at the same rate.

The first-frame event carries the seek that was actually applied. The listener already seeks only when seekTo > 0 and then resets seekTo to -1. I create the payload first, add "seekTo" inside the same `if` that calls player.seekTo, and emit after the reset. A source with seekTo 15000 then reports { seekTo: 15000 } on its first frame. A source with seekTo 0, or none, reports an empty map. Since the field is reset to -1 right after, the seek is still applied once per play call, exactly as the existing comment says. Emitting after the reset changes nothing in that respect.

onPrepared and onCompletion emit empty maps after their existing tips calls. I considered putting the duration in the prepared payload, but nothing in this class reads the duration today. I'd rather not lean on player API the view doesn't already use, so prepared is a bare signal, and JS can ask for more later if needed.

One thing I'm deliberately not changing is the mobile-network hold in play(). It keeps showing the net-change tip when one exists and waits for onContinuePlay. A JS notice for that state would be a separate feature with its own question of how JS answers it. The receiver's pause on switching to mobile data also stays tip-only.

Threading probably deserves a note. The player's listener callbacks likely arrive on the main thread, and the auth replies are explicitly posted there already. receiveEvent only queues the event for the JS side, so it doesn't matter much which thread calls it. There are no new instance fields, so nothing in release or onDropViewInstance needs to change. Once the view is dropped, the player is released and stops calling back.

The child-index handling in the manager (addView shifting by one, getChildCount hiding the surface) is untouched, so the existing test still gets 1 from getChildCount and the overlay from getChildAt(video, 0). Two comments become incomplete and need mending. The file header says the listeners and receiver drive the tips child. The manager's Javadoc says the view drives its child's tips. Both should now also mention the events sent to JS.

A test should pin down the exported constants. Each of the five native keys should map to a map whose registrationName is the expected prop. The test should also check that showError on a view without a tips child still dispatches the error event with code, extra and message. A buffering test can check that "percent" is present only for progress callbacks. A first-frame test can check that "seekTo" appears only when the value was above zero.

@@ -5,7 +5,8 @@
  * Inside the view, setSource defers play to the main loop. play resets the player and either holds
  * the source behind the mobile-network tip or calls prepare, which builds an STS, url or play-auth
  * source. Player listeners and a connectivity receiver drive the tips child, and its clicks come
- * back through the OnTipClickActions methods.
+ * back through the OnTipClickActions methods. The player listeners also report preparation, the
+ * first frame, buffering, completion and errors to JS as direct events, with or without tips.
  */
 package com.velrezo.aliyun.video;
 
@@ -27,21 +28,48 @@
 import com.aliyun.vodplayer.media.AliyunVidSts;
 import com.aliyun.vodplayer.media.AliyunVodPlayer;
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.react.views.view.ReactViewGroup;
 import com.velrezo.aliyun.video.rnnetwork.VidAuthUtil;
 import com.velrezo.aliyun.video.rntipview.OnTipClickActions;
 import com.velrezo.aliyun.video.rntipview.RNVideoChildGroup;
 
+import java.util.Map;
+
 /**
  * The video view: it plays the source JS gives (a url, a vidStsObj or a vidAuthObj, with autoPlay
  * and seekTo, as RnAliMusicPlayerModule.setSource takes them) and drives its RNVideoChildGroup
- * child's tips, whose clicks act on this player.
+ * child's tips, whose clicks act on this player. It also reports the player's state to JS through
+ * the onPrepared, onFirstFrame, onBuffering, onCompletion and onError props.
  */
 public class AliyunVideoViewManager extends ViewGroupManager<AliyunVideoViewManager.AliyunVideoView> {
+
+    // Native event names; the prefix keeps them apart from other components' direct events.
+    private static final String EVENT_PREPARED = "aliyunVideoPrepared";
+    private static final String EVENT_FIRST_FRAME = "aliyunVideoFirstFrame";
+    private static final String EVENT_BUFFERING = "aliyunVideoBuffering";
+    private static final String EVENT_COMPLETION = "aliyunVideoCompletion";
+    private static final String EVENT_ERROR = "aliyunVideoError";
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        // Each key is the name the view dispatches; registrationName is the prop JS listens with.
+        return MapBuilder.<String, Object>builder()
+                .put(EVENT_PREPARED, MapBuilder.of("registrationName", "onPrepared"))
+                .put(EVENT_FIRST_FRAME, MapBuilder.of("registrationName", "onFirstFrame"))
+                .put(EVENT_BUFFERING, MapBuilder.of("registrationName", "onBuffering"))
+                .put(EVENT_COMPLETION, MapBuilder.of("registrationName", "onCompletion"))
+                .put(EVENT_ERROR, MapBuilder.of("registrationName", "onError"))
+                .build();
+    }
 
     @Override
     public String getName() {
@@ -153,6 +181,7 @@
                     if (tips != null) {
                         tips.hideNetLoadingTipView();
                     }
+                    emit(EVENT_PREPARED, Arguments.createMap());
                 }
             });
             player.setOnLoadingListener(new IAliyunVodPlayer.OnLoadingListener() {
@@ -161,6 +190,7 @@
                     if (tips != null) {
                         tips.showBufferLoadingTipView();
                     }
+                    emitBuffering(true, -1);
                 }
 
                 @Override
@@ -168,6 +198,7 @@
                     if (tips != null) {
                         tips.hideBufferLoadingTipView();
                     }
+                    emitBuffering(false, -1);
                 }
 
                 @Override
@@ -175,6 +206,7 @@
                     if (tips != null) {
                         tips.updateLoadingPercent(percent);
                     }
+                    emitBuffering(true, percent);
                 }
             });
             player.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
@@ -182,10 +214,14 @@
                 public void onFirstFrameStart() {
                     // A seekTo of 0 or below skips the seek. Resetting to -1 afterwards makes the
                     // seek apply once per play call.
+                    // The event carries seekTo only when a seek was applied.
+                    WritableMap event = Arguments.createMap();
                     if (seekTo > 0) {
                         player.seekTo(seekTo);
+                        event.putInt("seekTo", seekTo);
                     }
                     seekTo = -1;
+                    emit(EVENT_FIRST_FRAME, event);
                 }
             });
             player.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
@@ -194,6 +230,7 @@
                     if (tips != null) {
                         tips.showReplayTipView();
                     }
+                    emit(EVENT_COMPLETION, Arguments.createMap());
                 }
             });
             player.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
@@ -358,6 +395,30 @@
                 tips.hideNetLoadingTipView();
                 tips.showErrorTipView(code, extra, msg);
             }
+            // JS hears about every error, whether or not a tips child is there to show it.
+            WritableMap event = Arguments.createMap();
+            event.putInt("code", code);
+            event.putInt("extra", extra);
+            event.putString("message", msg);
+            emit(EVENT_ERROR, event);
+        }
+
+        /** A percent below 0 leaves the percent key out, as for the start and end of loading. */
+        private void emitBuffering(boolean buffering, int percent) {
+            WritableMap event = Arguments.createMap();
+            event.putBoolean("buffering", buffering);
+            if (percent >= 0) {
+                event.putInt("percent", percent);
+            }
+            emit(EVENT_BUFFERING, event);
+        }
+
+        private void emit(String name, WritableMap event) {
+            Context context = getContext();
+            // Only a view inside a React tree can reach JS; any other view has nowhere to send it.
+            if (context instanceof ReactContext) {
+                ((ReactContext) context).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), name, event);
+            }
         }
 
         private boolean isMobileNet() {
